Appointment rows always show the dealer address and phone lines, even when an appointment has no value for them. A missing address or phone number leaves an empty line in the row, which looks broken and wastes space in the list. Rows should leave out those two lines when the value is empty or blank, and show them normally when it is present.

Today onBindViewHolder copies every field except the vehicle description straight into its TextView. That includes appointment.fullAddress into dealerAddressText and appointment.phoneNumber into dealerPhoneText. Nothing checks the value first. If a dealership record has no phone number, the view gets an empty or null text but stays visible. It probably still takes a line of height in the row, so the card shows a gap where the phone should be. The address behaves the same way. These two fields are the ones most likely to be missing. The time, the dealership name and the vehicle description identify the appointment itself and should always be there.

I want a small static helper in the adapter. It takes a TextView and a CharSequence and decides between showing and hiding. When the text is null, empty, or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE. I could write the checks inline for both fields, but that repeats the same two-way logic twice and invites the two to drift apart. A helper keeps the rule in one place. The name, time and vehicle lines keep their plain setText calls, because hiding them would hide a real data problem rather than tidy the layout. Hiding is decided from the trimmed text, but the value shown is the stored value, untouched. That keeps the current behaviour "set as stored" for present values.

The important edge case is recycling. A row that hid its phone line for one appointment may be rebound to an appointment that has a phone number. If the helper only ever set GONE, that later row would stay without a phone line. So the present-value branch must explicitly restore VISIBLE. I'll say this in the helper's comment, next to the existing remark about why the click listener is set on every bind. The parameter is a CharSequence, so the String fields probably pass through with no conversion, and setText receives the same value it gets today. Nothing else in the adapter needs to change. The view holder keeps the same five TextViews, and AppointmentClickListener and the fragment building the adapter with a list and presenter are unaffected.

For examples: with phoneNumber "555-0100", the current code shows "555-0100". The new code shows the same text and the view is VISIBLE. With phoneNumber "" or "   ", the current code leaves a visible, effectively empty line. The new code makes dealerPhoneText GONE. With fullAddress null, the current setText(null) shows an empty line, and the new code hides dealerAddressText.

A test should bind a blank-phone appointment and assert the phone view is GONE. It should then rebind the same holder with a populated appointment and assert the view is VISIBLE with the stored text. The same checks should cover the address.

@@ -40,9 +40,11 @@
     ServiceAppointment appointment = this.appointments.get(position);
 
     viewHolder.appointmentTimeText.setText(appointment.getFormattedDateTime());
-    viewHolder.dealerAddressText.setText(appointment.fullAddress);
+    // Address and phone may be missing for some dealerships; their lines are hidden rather than left
+    // empty.
+    setOptionalText(viewHolder.dealerAddressText, appointment.fullAddress);
     viewHolder.dealerNameText.setText(appointment.dealershipName);
-    viewHolder.dealerPhoneText.setText(appointment.phoneNumber);
+    setOptionalText(viewHolder.dealerPhoneText, appointment.phoneNumber);
     // Only the vehicle description passes through StringUtils3.format; the other fields are set as
     // stored.
     viewHolder.yearMakeModelText.setText(StringUtils3.format(appointment.vehicleDescription));
@@ -62,6 +64,21 @@
     // attaches it.
     AppointmentViewHolder appointmentViewHolder = new AppointmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_row_layout, parent, false));
     return appointmentViewHolder;
+  }
+
+  /**
+   * Shows the given text as stored, or hides the view when the text is null, empty or blank. The
+   * view is made visible again when a value is present, because a recycled row may have hidden it
+   * for an earlier appointment.
+   */
+  private static void setOptionalText(TextView textView, CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
